Every page change in the tree pager lasts a fixed 700 ms. The value is hard-coded in the fragment's scroller, so a host cannot make swipes snappier, or turn the slowdown off, without editing the class. Hosts should be able to choose the page change duration when they create the fragment, and choose to keep the pager's normal timing. The choice must survive the fragment being recreated, for example on rotation. A fragment created the existing way, with no duration given, must still use 700 ms exactly as it does now.

Today the fragment builds a `CustomScroller` in `setPagerScroller` and puts it into the pager's private `mScroller` field through reflection. The scroller keeps a package-visible `int duration = 700`, and both `startScroll` overloads pass that value to the superclass in place of the duration they receive. So every animated page change takes 700 ms. Nothing outside the inner class can change that number. The fragment has no arguments, setters or factory, so a host has no way to ask for a different speed.

I want the duration to be a creation-time option, and the natural carrier for that in a support `Fragment` is the arguments `Bundle`. A plain setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change. Arguments are restored automatically. So I will add a static `newInstance(int scrollDuration)` that stores the value under a private key. At view creation the fragment reads it back with `getArguments().getInt(key, DEFAULT_SCROLL_DURATION)`. The default constant is 700, the current value, so a fragment made with the no-argument constructor or inflated from a layout behaves as before. For such a fragment `getArguments()` returns null, so the read has to handle that case and fall back to the default.

The scroller itself should no longer own the number. `CustomScroller` gets a constructor that takes the duration and stores it in a final field. The two `startScroll` overrides stay as they are: they already use `this.duration` and the bare `duration` field. The doc comment that says "Every scroll lasts 700 ms" becomes false, so it has to say instead that every scroll lasts the configured number of milliseconds. The file header says page changes use a slower scroller set through reflection. That is still broadly true, but it should mention that the duration can be passed in and that the swap can be skipped.

That raises what zero or a negative value should mean. A scroller with zero duration would finish on its first frame, and a negative one makes no sense. Rather than clamp silently, I give non-positive values a use: they mean "keep the pager's own scroller". `setPagerScroller` returns early before the reflection block, so the pager keeps its stock, distance-based timing. This also gives hosts a way to avoid the private-field reflection altogether. That may matter, since the reflection may fail on some support library versions anyway. The early return sits before the `try`, so the catch-and-log path is unchanged for the cases that still attempt the swap.

For example, with no arguments `getScrollDuration` returns 700. `setPagerScroller` installs `new CustomScroller(getActivity(), 700)`, and a call to `pager.setCurrentItem(position, true)` from `invalidate` animates for 700 ms, the same as today. With `newInstance(300)` the same call animates for 300 ms, and after a rotation the restored arguments still give 300. With `newInstance(0)` or `newInstance(-5)` nothing is written into `mScroller`, and the pager animates with its built-in scroller.

Nothing else in the fragment needs to change. `invalidate` still calls `setCurrentItem` with smooth scrolling, and the adapter, transformer and offscreen limit are untouched. The `TreeFragmentParent` interface keeps its two methods, so `MainActivity`, which implements `showTabs` and `hideTabs`, compiles as before. How `MainActivity` creates the fragment probably stays as it is, and it keeps today's behaviour until it chooses to call `newInstance`.

I considered reading the duration from a resource or a theme attribute instead. But the file has no resource lookup for timing, and a fragment argument keeps the choice with whoever creates the fragment. That is where the speed decision belongs, and it needs no new resource files. I also considered making `duration` mutable on the scroller and exposing a setter on the fragment. That would again lose the value on recreation, and it would race with `setPagerScroller` running in `onViewCreated`.

A test should pin down three cases. A fragment with no arguments gets a 700 ms scroller. A fragment from `newInstance(300)` gets a 300 ms scroller, and still does after its arguments are round-tripped through a saved state. A fragment from `newInstance(0)` leaves the pager's `mScroller` as the original instance rather than a `CustomScroller`. Reading the private field back in a test is fragile, so checking the value that `getScrollDuration` returns and whether a swap was attempted is probably the more stable assertion.

@@ -3,7 +3,8 @@
  * TreeFragmentCtrl gives the state, and its observer calls invalidate, which picks the single
  * visible view and tells the host activity to show or hide the tabs. The host must implement
  * TreeFragmentParent. Page changes use a slower scroller, set through reflection, and an overlay
- * transition.
+ * transition. The scroller's duration can be chosen with newInstance; a duration of zero or less
+ * keeps the pager's own scroller.
  */
 package com.meltaren.viewer.view;
 
@@ -28,6 +29,28 @@
 import timber.log.Timber;
 
 public class TreeFragment extends Fragment {
+
+    /**
+     * Argument key for the page change duration in milliseconds.
+     */
+    private static final String ARG_SCROLL_DURATION = "scrollDuration";
+
+    /**
+     * Page change duration used when no argument is given.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 700;
+
+    /**
+     * Creates a fragment whose page changes last the given number of milliseconds. A value of
+     * zero or less keeps the pager's own scroller.
+     */
+    public static TreeFragment newInstance(int scrollDuration) {
+        final TreeFragment fragment = new TreeFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_DURATION, scrollDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Passed to the controller so that each tree state change reruns invalidate.
@@ -116,15 +139,31 @@
         return (App) getActivity().getApplication();
     }
 
-    // Replaces the pager's private scroller to slow down page transitions.
+    /**
+     * Reads the page change duration from the arguments, or the default when none is set.
+     */
+    private int getScrollDuration() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCROLL_DURATION;
+        }
+        return args.getInt(ARG_SCROLL_DURATION, DEFAULT_SCROLL_DURATION);
+    }
+
+    // Replaces the pager's private scroller to set the duration of page transitions.
     private void setPagerScroller() {
+        final int duration = getScrollDuration();
+        if (duration <= 0) {
+            // A non-positive duration keeps the pager's own scroller and its default timing.
+            return;
+        }
         try {
             // mScroller is a private field of ViewPager. If the lookup or the write fails, the
             // error is logged and the default scroller stays in use.
             final Field field = ViewPager.class.getDeclaredField("mScroller");
             boolean isAccessible = field.isAccessible();
             field.setAccessible(true);
-            field.set(pager, new CustomScroller(getActivity()));
+            field.set(pager, new CustomScroller(getActivity(), duration));
             // Restores the accessible flag to what it was before.
             field.setAccessible(isAccessible);
         } catch (Exception e) {
@@ -175,15 +214,16 @@
     }
 
     private final class CustomScroller extends Scroller {
-        public CustomScroller(Context context) {
+        /**
+         * Every scroll lasts this many milliseconds; both startScroll overloads ignore the
+         * duration they are given.
+         */
+        private final int duration;
+
+        public CustomScroller(Context context, int duration) {
             super(context);
-        }
-
-        /**
-         * Every scroll lasts 700 ms; both startScroll overloads ignore the duration they are
-         * given.
-         */
-        int duration = 700;
+            this.duration = duration;
+        }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
